The goods-detail screen has two tabs, one for the goods and one for the detail images. Tapping a tab scrolls the page, but scrolling by hand never changes which tab is highlighted. A user who swipes down into the detail images still sees the goods tab selected, and swiping back up leaves the details tab selected. The highlighted tab should follow the scroll position, so it always names the part of the page being read. Following the scroll must not make the page jump, and tapping a tab must keep scrolling as it does now.

Today the scroll listener on shopinfo_scrollView does one thing: it shows gotoTop_btn once y passes the banner's height and hides it otherwise. The tab listener goes only the other way. onTabSelected forwards to onTabReselected, which scrolls to 0 for tab 0 and to shopDetailsFragment.getView().getTop() for tab 1. The tab therefore changes the scroll, but the scroll never changes the tab. The selection only moves when the user taps, so after a manual swipe the tab can name the wrong part of the page.

The mapping from scroll to tab should reuse the boundary the tab listener already uses: the details fragment view's top, which the existing comment describes as its offset inside the scrolled content. If y is at or below that top, the reader is in the details and tab 1 applies. Otherwise tab 0 applies. Using the same number in both directions makes the two consistent. A tap on tab 1 scrolls to exactly that top, and the scroll listener then computes tab 1, which is already selected.

The awkward part is feedback. Selecting a tab from code fires onTabSelected, which would call scrollTo and move the page while the user is still dragging it. I don't want to drop the scroll from onTabSelected, because taps still need it. The code suggests two alternatives. One is to remove the tab listener while selecting and re-add it afterwards. The other is a plain boolean guard. The guard is simpler and keeps the anonymous listener where it is. TabLayout notifies its listeners synchronously inside select(), so setting a syncingTab field around tab.select() reliably tells onTabSelected to skip scrolling. The comment above onTabSelected must then say that selections made while following the scroll do not scroll.

I put the work in a small syncTab(int y) method rather than inline in the lambda. The lambda becomes a block that sets the button visibility as before and then calls syncTab(y). syncTab returns early in three cases: when the fragment has no view, when the wanted position is already selected (so no redundant select calls happen on every scroll pixel), and when getTabAt returns null. The tabs are added after the scroll listener is installed, so that last guard covers any scroll event before the tabs exist.

There is one edge case. The detail images may be short, or not loaded yet. Then the fragment's top can lie below the furthest point the view can scroll to. A tap on tab 1 would clamp the scroll short of the top, and the plain comparison would flip the selection back to tab 0 right after the tap. To avoid that, I also treat a scroll that has reached the bottom as being in the details: y > 0 and the view cannot scroll further down. The y > 0 part keeps a page with no real scrolling from reporting details at the top.

Two examples, with the fragment's top at 1800. A user on the goods tab swipes to y 2000. Today the goods tab stays highlighted. With the change, 2000 is at least 1800, so tab 1 is selected, syncingTab suppresses the scroll, and the page stays at 2000. The user then swipes back to y 300. Today the details tab would stay highlighted if it had been tapped. With the change, 300 is less than 1800 and the view can still scroll down, so tab 0 is selected without moving. If the content can only scroll to 1500, tapping tab 1 clamps at 1500. Because the view cannot scroll further, tab 1 stays selected.

Nothing else changes. The gotoTop_btn behaviour is the same, and that button's scroll to 0 now also brings the selection back to tab 0 through the listener. The subclasses that override bindViews are untouched, and so are the static helpers used by the share screens.

A test should pin down three things. Scrolling past the fragment's top selects tab 1, and scrolling above it selects tab 0. A programmatic selection leaves the scroll position exactly where the user put it. Tapping tab 1 on content too short to reach the fragment's top leaves tab 1 selected.

@@ -83,6 +83,11 @@
      */
     String origin_id;
     ShopDetailsFragment shopDetailsFragment;
+    /**
+     * True while syncTab selects a tab, so the selection follows the scroll without scrolling
+     * again.
+     */
+    boolean syncingTab;
 
     abstract int layout();
 
@@ -118,17 +123,21 @@
         showGood();
         purchase_btn.setOnClickListener(v -> startApp());
         gotoTop_btn.setOnClickListener(v -> shopinfo_scrollView.scrollTo(0, 0));
-        // The back-to-top button appears once the scroll passes the banner's height.
-        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) ->
-                gotoTop_btn.setVisibility(y > shopinfo_banner.getHeight() ? View.VISIBLE : View.GONE));
+        // The back-to-top button appears once the scroll passes the banner's height, and the
+        // selected tab follows the part of the page the scroll is in.
+        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
+            gotoTop_btn.setVisibility(y > shopinfo_banner.getHeight() ? View.VISIBLE : View.GONE);
+            syncTab(y);
+        });
         shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText(R.string.goods_tab_goods));
         shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText(R.string.goods_tab_details));
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab scrolls the same way as reselecting it: tab 0 to the top, tab 1
-                // to the details fragment.
-                onTabReselected(tab);
+                // to the details fragment. A selection made by syncTab follows the scroll and does
+                // not scroll.
+                if (!syncingTab) onTabReselected(tab);
             }
 
             @Override
@@ -195,6 +204,23 @@
         description.setText(str(good, "description"));
     }
 
+    /**
+     * Selects the tab of the part the scroll is in: tab 1 once y reaches the details fragment's
+     * top, or once a scrolled page cannot go further down, and tab 0 otherwise.
+     */
+    void syncTab(int y) {
+        View details = shopDetailsFragment.getView();
+        if (details == null) return;
+        boolean atBottom = y > 0 && !shopinfo_scrollView.canScrollVertically(1);
+        int position = y >= details.getTop() || atBottom ? 1 : 0;
+        if (shopinfo_tablayout.getSelectedTabPosition() == position) return;
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(position);
+        if (tab == null) return;
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
+    }
+
     /** Asks whether the goods is collected (type "2") or collects and uncollects it (type "1"). */
     void collect(String type) {
         GoodService.getInstance(this).collection(origin_id, str(good, "commission_rate"), type, str(good, "coupon_money"), str(good, "good_image"),
